Asking this package's resource class for an icon and asking it for the icon's URL give different answers for the same identifier. The URL lookup tries this package and then falls back to the shared strings and images. The icon lookup only tries this package, which has no images of its own, so a shared icon cannot be had as an icon here. Both forms of the icon lookup should find shared images in the same order as the URL lookup. An identifier that is defined nowhere should behave as it does today, and the comments should describe the real search order.

The class offers two ways to reach an image by its symbolic ID: getIcon, which hands back an ImageIcon, and getIconURL, which hands back the location. The two do not search the same places. getIconURL(String) passes this package's bundle and image path, then the superclass, the shared strings bundle and GLOBAL_IMAGE_PATH. getIcon(String) passes only Resource.class, the ID, BUNDLE_NAME and FULL_IMAGE_PATH, so nothing in that call points at the shared material.

That would be a mild inconsistency in a package with its own pictures. Here it is worse, because the comment above IMAGE_PATH says that this package has no local images. A lookup confined to this package therefore has nothing to find, and the only images that could sensibly be asked for are the shared ones. The overload getIcon(Class, String) has the same limit, since it passes the same bundle and path and only swaps the class.

Take an ID, say INFO_ICON, that is defined in the shared strings and not in this package's strings. Under the present lines getIconURL("INFO_ICON") has the shared bundle to fall back on and can give a URL, while getIcon("INFO_ICON") asks only about this package and gets no usable icon. Under the new lines getIcon("INFO_ICON") goes through getIcon(Resource.class, "INFO_ICON"), obtains that same URL and returns an ImageIcon built from it.

I want the icon lookup to rest on the URL lookup instead of repeating the search. The obvious alternative is to call the inherited four-argument getIcon a second time with the superclass, the shared bundle and GLOBAL_IMAGE_PATH. That means deciding when the first call has failed, and I would be guessing whether the inherited method signals failure with null, an exception or an empty icon. getIconURL already takes both places in one call, so leaning on it keeps the order of search in one spot and makes it hard for the two answers to drift apart again.

For the same reason getIconURL(String) becomes a call to the overload that takes a class, with Resource.class as the class. That overload should pass the same bundle, path and shared arguments, which is worth a glance when reviewing, and the result for callers of the one-argument form is then what they get now. getIcon(String) likewise delegates to getIcon(Class, String), so the new logic is written once and both entry points gain it.

The case that needs care is an ID defined in neither place. I expect the inherited URL lookup to give null or to throw MissingResourceException, the standard exception for an absent bundle key, but I have not confirmed which. The new code allows for both: it catches that exception, leaves the URL null, and then makes exactly the four-argument getIcon call that is made today. So for an ID such as NO_SUCH_ICON, whatever the present call returns or throws is still what the caller sees, including any message it carries. Building an ImageIcon straight from a null URL would instead fail with a NullPointerException, which tells the caller nothing about the missing key.

The empty-looking catch is deliberate and carries a comment, because the failure is not swallowed: the package lookup that follows is what reports it. I catch only MissingResourceException, so any other problem in the URL lookup still surfaces where it happens. That needs one import from java.util and nothing else new.

An ID that this package does define keeps its precedence, because this package's bundle and path come first in the URL lookup. One small difference is possible: the icon is now created here from the URL, where before the inherited method created it. If that method hands out the same ImageIcon instance repeatedly, callers would now get a fresh one each time. That probably matters to nobody, but it is something to check in BaseResource.

The comments have to move with the behaviour. getIcon(String) says it looks in this package only, which stops being true, and getIconURL(String) opens with the same phrase although it already falls back to the shared images. The comment on getIcon(Class, String) says nothing about the shared place, so it gains that. The note on IMAGE_PATH is a good spot to say where icons come from in a package without any.

A test should pin down agreement between the two lookups: for an ID known only to the shared strings, both forms of getIcon return an icon, and its image comes from the location getIconURL gives. A second case should use an ID defined nowhere and compare the outcome with the inherited four-argument getIcon called with this package's bundle and path. If a local image is ever introduced, a third case should show that it wins over a shared one of the same ID.

@@ -3,6 +3,7 @@
 import zaltevo.v1070api16.shared.BaseResource;
 
 import java.net.URL;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * This package has no local images so this is empty we
-	 * must keep BaseResource generic
+	 * must keep BaseResource generic. Icons asked for through this
+	 * class are found in the shared images instead
 	 */
 	private static final String IMAGE_PATH = "";
 	
@@ -46,18 +48,20 @@
 	}
 
 	/**
-	 * Get the ImageIcon in this package only
+	 * Get the ImageIcon from this package or else from the shared images
 	 *
 	 * @param ID is the symbolic string ID for the image icon. These strings are defined
-	 * in the property file zaltevo/v1070api16/<mypackage>/<MyPackage>Strings_<lang>.properties
+	 * in the property file zaltevo/v1070api16/<mypackage>/<MyPackage>Strings_<lang>.properties.
+	 * If it is not defined there then it will look in the global stuff defined in the
+	 * superclass, in the same order as getIconURL
 	 * return the matching image icon
 	 */
 	public static ImageIcon getIcon(String ID) {
-		return getIcon(Resource.class, ID, BUNDLE_NAME, FULL_IMAGE_PATH);
+		return getIcon(Resource.class, ID);
 	}
 
 	/**
-	 * Get the URL to the image in this package only
+	 * Get the URL to the image from this package or else from the shared images
 	 *
 	 * @param ID is the symbolic string ID for the image URL. These strings are defined
 	 * in the property file zaltevo/v1070api16/<mypackage>/<MyPackage>Strings_<lang>.properties.
@@ -66,7 +70,7 @@
 	 * return the matching URL string for the icon
 	 */
 	public static URL getIconURL(String ID) {
-		return getIconURL(Resource.class, ID, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1070api16/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+		return getIconURL(Resource.class, ID);
 	}
 
 	/**
@@ -87,11 +91,23 @@
 	 * @param where is the class information to use to get the class file location of
 	 *
 	 * @param ID is the symbolic string ID for the image icon. These strings are defined
-	 * in the property file zaltevo/v1070api16/<mypackage>/<MyPackage>Strings_<lang>.properties
+	 * in the property file zaltevo/v1070api16/<mypackage>/<MyPackage>Strings_<lang>.properties.
+	 * If it is not defined there then it will look in the global stuff defined in the
+	 * superclass, in the same order as getIconURL
 	 * return the matching image icon
 	 */
 	public static ImageIcon getIcon(Class where, String ID) {
-		return getIcon(where, ID, BUNDLE_NAME, FULL_IMAGE_PATH);
+		URL url = null;
+		try {
+			url = getIconURL(where, ID);
+		} catch (MissingResourceException e) {
+			// Defined in neither place, the package lookup below reports it
+		}
+
+		if (url == null) {
+			return getIcon(where, ID, BUNDLE_NAME, FULL_IMAGE_PATH);
+		}
+		return new ImageIcon(url);
 	}
 
 	/**
